The ten-second reading timer keeps running when the reader is off screen. Someone who opens a knowledge-list document, goes to the home screen a few seconds later and stays away is still reported as having read it. Count only the time the document's activity is on screen: hold the count when it leaves, continue from the same point on return, and drop the wait if the activity is destroyed. Opening another document still starts from zero, and cancelling still works in every state. Scheduling again under a waiting token should give the new task its full delay.

The timer is meant to stand for ten seconds of reading. What it measures is ten seconds since scheduling. The present code hands a Runnable to decorView.postDelayed with the whole delay, and from then on the only thing that can stop the task is its token missing from pendingTasks. Nothing in that Runnable asks whether the activity has been on screen in the meantime.

The check made inside onTimeout does not close the gap. It looks at isFinishing, the window and the decor view, and an activity that has merely gone behind the home screen passes all of these. It is not finishing and it still has its window, so the request goes out.

Take a document opened at 0 ms and left for the home screen at 4000 ms, with the user away for a minute. Under the present lines the Runnable comes due at about 10000 ms, finds its token, and calls onTimeout while nobody is looking at the page. With the count held, 4000 ms are spent when the activity stops, 6000 ms remain, and the task runs about six seconds after the user returns. If the user never returns, nothing is reported.

I could leave the timer alone and simply test visibility when it fires. That gives wrong answers both ways: someone who glances away at the ninth second loses the whole reading, and someone who returns at the ninth second after eight seconds elsewhere gets credit. The need is for accumulated time, so the remaining delay has to be kept and adjusted each time the activity leaves the screen.

The next question is who tells the timer. Callers today only use start and cancelTask, from more than one reader screen, and asking each of them to forward extra events would make the count depend on every caller remembering to. The platform already offers Application.ActivityLifecycleCallbacks, and the activity passed to schedule gives access to its application. So a timer can register itself, ignore events for other activities, and leave the public methods as they are.

I choose the started and stopped events over resumed and paused. An activity can be paused while still plainly visible, for instance beneath a permission dialog or in split screen on some Android versions, and a reader in that state is still looking at the page. Stopped means it is no longer visible, which also covers the screen being turned off. The cost is that the stopped event arrives slightly later than the paused one, and against ten seconds that does not matter.

This leads to a small class, ReadingTimer, which is both the Runnable and the lifecycle listener. It holds the activity, the decor view, the token, the remaining delay, and whether it is counting. Pausing removes the posted callback and subtracts the elapsed time from the remainder, and resuming posts again with what is left. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the subtraction agrees with what the queue has been waiting for, and a change to the wall clock has no influence.

The counting flag is needed for one ordinary order of events. If start is called while the activity is being created, the count begins at once and the started event comes afterwards. Without the flag that event would post the Runnable a second time. With it, resume returns immediately when counting is already under way. The subtraction is also floored at zero, so leaving just as the delay runs out yields an immediate run on return and never a negative delay.

Registered listeners bring an obligation the bare Runnable does not have. A queued Runnable goes away by itself once it is due, but a held timer would stay registered and keep its activity reachable until something ends it. I therefore keep timers in a private map under the same tokens as the tasks. cancelTask ends the one stored under startTime, start ends all of them next to pendingTasks.clear(), and a timer that fires ends itself before the task runs. pendingTasks keeps its public type and meaning, so code that removes a token from it directly still prevents the task: the timer comes due, finds no entry and stops.

Destruction needs its own rule. When the activity is destroyed it can never be started again, so the timer unregisters and takes its token out of pendingTasks. For a finishing activity the outcome matches today's, because onTimeout already declines to report one. It differs when the system destroys an activity that is not finishing, as in a rotation that recreates it. The present Runnable can still fire for that old instance. With the new rule the old wait is dropped, and the new instance probably calls start for itself, which is worth confirming in the reader screens.

Reusing a token also changes a little. At present, if a task is scheduled under a token at 0 ms and replaced under the same token at 2000 ms, both with a 10000 ms delay, the first Runnable finds the replacement in the map at 10000 ms and runs it two seconds early. It then removes the token, so the second Runnable does nothing. Ending the earlier timer in schedule makes the replacement run at 12000 ms, after its full delay. The identity check at the top of run is a second safeguard, since only the timer that currently owns the token may proceed.

One limit remains. Scheduling starts the count immediately, so if a screen calls start while its activity is already stopped, time runs until the next stopped event, just as it runs now. I considered reading the window's visibility at that moment, but a window that is about to appear can still report itself as not visible after the started event has passed, and such a timer would never begin. Failing to count a real reader is worse than keeping today's result in a rare case.

The maps are plain HashMaps, and the lifecycle events and the posted Runnable all arrive on the UI thread. start and cancelTask are probably called there too, as they come from reader screens, so I add no locking. Several comments have to change with the behaviour: the header says that everything coordinates only through pendingTasks and startTime, and the remark about a ten-second wait is no longer accurate once the wait can stretch.

Tests should drive an activity through its lifecycle with a controllable main looper. The main one runs 4000 ms, stops the activity, advances a minute and expects no call, then starts it again and expects onTimeout after 6000 ms and not before. Others should cancel while the activity is stopped and confirm that returning triggers nothing, destroy it and find the token gone from pendingTasks, deliver a started event during counting and see exactly one call, and reschedule under one token to see the full delay honoured. An uninterrupted stay on screen must still fire after ten seconds.

@@ -2,13 +2,17 @@
  * Starts a ten-second timer when a document opened from the knowledge list is shown, and cancels
  * it on request. When the timer fires, it reports the document to the server's day-learning
  * endpoint, and a completed result shows a toast and sends event 91. The timer is a runnable
- * posted to the activity's decor view, and it runs the task only while its token is still a key in
- * the static pendingTasks map. Because of that, start, cancelTask and the runnable coordinate only
- * through that map and the static startTime token.
+ * posted to the activity's decor view and held back while that activity is off screen, and it runs
+ * the task only while its token is still a key in the static pendingTasks map. start, cancelTask
+ * and the timer coordinate through that map, the timers kept under the same tokens, and the static
+ * startTime token.
  */
 package com.baidu.wenku.bdreader.book;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -28,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 阅读完成跟踪器，在阅读知识文件10s后，向server请求阅读培养，如果阅读培养完成，则显示Toast
+ * 阅读完成跟踪器，知识文件在屏幕上累计显示10s后，向server请求阅读培养，如果阅读培养完成，则显示Toast
  */
 
 public class ReadFinishTracker {
@@ -41,7 +45,7 @@
 
     /**
      * getDelay is read once, when the task is scheduled, and onTimeout receives the token the task
-     * was stored under.
+     * was stored under. The delay counts only while the activity is on screen.
      */
     public interface DelayedTask {
         void onTimeout(Object token);
@@ -54,6 +58,12 @@
      * runnable checks for its token before running.
      */
     public static HashMap<Object, DelayedTask> pendingTasks = new HashMap<Object, DelayedTask>();
+
+    /**
+     * Maps each token to the timer counting for it. A timer listens to the activity's lifecycle
+     * until it is ended, so it must not be dropped from here without calling end.
+     */
+    private static final HashMap<Object, ReadingTimer> readingTimers = new HashMap<Object, ReadingTimer>();
 
     @SuppressWarnings("rawtypes")
     public static HashMap getPendingTasks() {
@@ -64,6 +74,9 @@
      * 中止阅读打点
      */
     public static void cancelTask() {
+        // A timer held back off screen would otherwise keep its activity until it is destroyed.
+        endTimer(startTime);
+
         if (pendingTasks == null) {
             return;
         }
@@ -84,9 +97,13 @@
             return;
         }
 
-        // Clearing drops earlier tokens, so a runnable still queued from a previous start finds no
-        // entry and does nothing.
+        // Every start counts from zero, so earlier tokens are dropped and their timers ended,
+        // including any that are waiting for an activity to come back on screen.
         pendingTasks.clear();
+        for (ReadingTimer timer : readingTimers.values()) {
+            timer.end();
+        }
+        readingTimers.clear();
 
         // One timestamp serves both as the map key and as startTime, which is what lets cancelTask
         // find the task later.
@@ -102,7 +119,7 @@
             @Override
             public void onTimeout(Object token) {
                 // The activity is checked again here because it may have been finished during the
-                // ten-second wait.
+                // wait, which lasts until ten seconds on screen have been collected.
                 if (activity != null && !activity.isFinishing() && activity.getWindow() != null
                         && activity.getWindow().getDecorView() != null) {
                     SubmitRequest submitRequest = new SubmitRequest();
@@ -162,7 +179,7 @@
     }
 
     /**
-     * 增加阅读打点定时器
+     * 增加阅读打点定时器，只累计activity在屏幕上可见的时间
      */
     public static void schedule(final Activity activity, final Object token, final ReadFinishTracker.DelayedTask task) {
         // A null task or a finishing activity leaves the map unchanged and posts nothing.
@@ -187,34 +204,133 @@
         // replaces any earlier task.
         pendingTasks.put(token, task);
 
-        // The runnable goes to the view's message queue, so onTimeout runs on the UI thread after
-        // the delay in milliseconds.
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ReadFinishTracker.getPendingTasks() == null || activity == null) {
-                        return;
-                    }
-
-                    // A missing token means cancelTask or a later start removed it, so the task is
-                    // skipped.
-                    if (!ReadFinishTracker.getPendingTasks().containsKey(token)) {
-                        return;
-                    }
-
-                    DelayedTask t = (DelayedTask) ReadFinishTracker.getPendingTasks().get(token);
-                    if (t != null) {
-                        t.onTimeout(token); // 直接执行，并不会开启后台线程
-                    }
-
-                    // Removing the token after running means each token can fire at most once.
-                    ReadFinishTracker.getPendingTasks().remove(token);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A timer still waiting under this token is ended, so the new task gets its full delay.
+        endTimer(token);
+        ReadingTimer timer = new ReadingTimer(activity, decorView, token, delay);
+        readingTimers.put(token, timer);
+        timer.begin();
+    }
+
+    private static void endTimer(Object token) {
+        ReadingTimer timer = readingTimers.remove(token);
+        if (timer != null) {
+            timer.end();
+        }
+    }
+
+    /**
+     * Counts down one task's delay while its activity is between onStart and onStop. It is posted
+     * to the view's message queue, so onTimeout runs on the UI thread.
+     */
+    private static class ReadingTimer implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final View decorView;
+        private final Object token;
+        private long remaining;     // 剩余的毫秒数
+        private long countingSince;
+        private boolean counting;
+
+        ReadingTimer(Activity activity, View decorView, Object token, long delay) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.token = token;
+            this.remaining = delay;
+        }
+
+        void begin() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            resume();
+        }
+
+        void end() {
+            pause();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void resume() {
+            // onStart may follow begin when the task is scheduled while the activity is created.
+            if (counting) {
+                return;
+            }
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            decorView.postDelayed(this, remaining);
+        }
+
+        private void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            decorView.removeCallbacks(this);
+            // postDelayed waits on the same uptime clock.
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - countingSince));
+        }
+
+        @Override
+        public void run() {
+            // Only the timer that still owns the token may run its task.
+            if (readingTimers.get(token) != this) {
+                return;
+            }
+            endTimer(token);
+
+            try {
+                // A missing token means the task was removed from the map, so it is skipped.
+                if (pendingTasks == null || !pendingTasks.containsKey(token)) {
+                    return;
                 }
-            }
-        }, delay);
+
+                DelayedTask t = pendingTasks.get(token);
+                if (t != null) {
+                    t.onTimeout(token); // 直接执行，并不会开启后台线程
+                }
+
+                // Removing the token after running means each token can fire at most once.
+                pendingTasks.remove(token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity && readingTimers.get(token) == this) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // This instance never comes back on screen, so its task is dropped with the timer.
+            if (destroyed == activity && readingTimers.get(token) == this) {
+                endTimer(token);
+                pendingTasks.remove(token);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public static class SubmitRequest {
